Replies built with ReplyMail cannot refer back to the message they answer. To quote the original body, a caller has to split it into lines, mark each one and, for HTML mail, escape it by hand. Quoting in a reply should work the way it does in ordinary mail clients, in both plain-text and HTML form, with the same line-break rules as the other content methods. The subject should also be easy to turn into a reply subject, without stacking a second marker on a subject that is already a reply. Existing methods must keep producing exactly what they do now.

ReplyMail assembles a reply body from three buffers: header, content and end. getContent joins them in that order each time it is called. Content grows through addContentLine, addContentLineHtml, addContent and the two separator methods. The text variants put "\n" in front of each piece and the HTML variants put "<BR>\n" in front. The subject is a plain setter that stores whatever it is given.

For a class whose whole job is writing replies, one thing is missing: nothing handles the original message. A reply normally quotes the text it answers. Here a caller has to loop over the original lines, prefix each one and call addContentLine. For HTML mail there is a further problem. addContentLineHtml appends its argument raw, and MailAgent sends the result as text/html. Any "<" or "&" in a plain-text original would therefore be read as markup. Even the quote mark ">" should really be written as an entity. The subject has the same gap. A caller has to build "Re: ..." by hand and can easily end up with "Re: Re: ...".

I will add two content methods, addQuotedText and addQuotedTextHtml, and one subject method, setReplySubject. I am not changing addContentLineHtml to escape its input. Callers rely on it, and on addContent, to pass markup through: the HTML test appends "<b>b</b>" through addContent. Escaping inside existing methods would change what those callers get. The quoting methods are different. Their input is by definition the plain-text body of another mail, so escaping belongs there and nowhere else.

The quoting methods follow the existing break-first convention. Each quoted line gets its own leading "\n" or "<BR>\n", exactly as addContentLine and addContentLineHtml do. That keeps them freely interleavable with the other adders. A quoted block after a header set with setHeader("您好") then gives "您好\n\n> ...", which matches the existing "您好\n\na" shape.

Splitting has to tolerate "\r\n", "\r" and "\n", because originals arriving from other mail systems use all three. I split with the regex "\r\n|\r|\n" and a limit of -1 so that trailing empty lines survive. Mail bodies commonly end with a newline, though, and that would otherwise produce a stray empty quoted line at the end. So when the last element is empty and there is more than one element, I drop that element. An empty original adds nothing at all, rather than a lone ">". To stay with the file's plain style, I copy the array with System.arraycopy instead of newer helpers.

The line marking follows the usual mail conventions. A normal line becomes "> " plus the line. An empty line becomes ">" alone, with no trailing space. A line that already starts with ">" is an earlier quote, so it gets ">" prepended without a space and becomes ">> ...". As an example, addQuotedText("a\n\n> b") appends "\n> a\n>\n>> b". With header "您好\n" and end "敬上\n", getContent then returns "您好\n\n> a\n>\n>> b敬上\n". The end still follows the last line directly, which is how the class already joins content and end today.

For HTML I quote first and escape afterwards. That way the quote mark itself comes out as "&gt;". The escaping covers "&", "<", ">" and the double quote, one character at a time into a StringBuffer, in the file's own style. addQuotedTextHtml("x < y & z") appends "<BR>\n&gt; x &lt; y &amp; z". An empty line appends "<BR>\n&gt;". I considered wrapping the quote in a blockquote element instead. That would break the simple rule the class documents, that text and HTML output differ only in breaks and markup-safe text, and it would give HTML replies a different shape from text replies. Per-line "&gt;" marks keep the two forms parallel.

setReplySubject takes the original subject. If the subject already begins with a reply marker, it is stored unchanged. Otherwise "Re: " is put in front. Leading white space is skipped before the check, and the comparison ignores case, so "RE:", "re:" and " Re:" all count. The application already writes Chinese reply subjects such as "回覆：申請案", so the full-width "回覆：" is recognised as a marker too. setReplySubject("申請案") stores "Re: 申請案". setReplySubject("回覆：申請案") and setReplySubject("RE: 申請案") store their argument as given. The method does not trim the stored value. It only looks past white space when checking, so the subject the caller passed is not silently altered.

The constants go next to the ones they relate to. The quote mark and the line-break pattern sit beside SEPARATOR, and the reply prefix and markers sit beside the subject field. They are static, so adding them leaves the serialized form of this Serializable class alone. No instance field is added.

None of the existing methods change. setHeader, setEnd, the HTML setters, addContentLine, addContentLineHtml, addContent, setContent, getContent and the separator methods all keep their bodies. The test expectations for them, and MailAgent's use of getMailfrom, getMailto, getSubject and getContent, stay exactly as they are. setContent still replaces everything in the content buffer, so it discards quoted lines along with ordinary ones, as a caller would expect.

The class comment currently says the text and HTML methods differ only in the break they insert. Once addQuotedTextHtml also escapes, that is no longer true, so I reword it. The comment will now say the HTML quoting method escapes as well, and it will describe the reply features briefly.

Null arguments behave like they do in the plain setters of the class. Setters such as setMailto, setSubject and setContent already fail when handed null because new StringBuffer(null) throws, and the new methods fail the same way on length() or split. I am not adding guards for that.

Tests should pin down several things. Multi-line quoting with all three break styles, with one trailing newline ignored but interior empty lines kept as ">". Nested quotes becoming ">>". An empty original adding nothing. The HTML variant escaping "&", "<", ">" and the double quote, and starting each line with "<BR>\n". Interleaving with addContentLine, including a full getContent result with header and end. For subjects: plain prefixing, case-insensitive recognition of "Re:", recognition after leading spaces, and the "回覆：" case being left untouched.

@@ -3,8 +3,14 @@
 import java.io.Serializable;
 
 /**
- * Builds a reply body as header, then content, then end. The text and HTML methods differ only in
- * the break they insert: "\n" for text and "<BR>\n" for HTML.
+ * Builds a reply body as header, then content, then end. The text and HTML methods differ in the
+ * break they insert: "\n" for text and "<BR>\n" for HTML; the HTML quoting method also escapes
+ * the quoted text.
+ * <p>
+ * A reply can refer back to the message it answers: the original subject can be turned into a
+ * reply subject, and the original body can be quoted line by line into the content. Quoted lines
+ * follow the same break-first rule as content lines. In HTML the quoted text is escaped, because
+ * the original body is plain text.
  */
 public class ReplyMail implements Serializable {
   /**
@@ -19,9 +25,29 @@
       "----------------------------------------------------";
 
   /**
+   * 引言符號, put in front of every quoted line of the original message
+   */
+  private static final String QUOTE_MARK = ">";
+
+  /**
+   * Pattern of the line breaks recognised in a quoted original message
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /**
    * 回信的主旨
    */
   private StringBuffer subject = new StringBuffer();
+
+  /**
+   * 回信主旨的前綴
+   */
+  private static final String REPLY_PREFIX = "Re: ";
+
+  /**
+   * Prefixes that already mark a subject as a reply; compared ignoring case
+   */
+  private static final String[] REPLY_MARKERS = {"Re:", "回覆："};
 
   /**
    * 回信的信頭
@@ -113,6 +139,46 @@
   }
 
   /**
+   * setter of subject for a reply to an original message. The original subject is kept as given
+   * when it already starts with a reply marker ("Re:" in any case, or "回覆："), after any leading
+   * white space, so replying to a reply does not stack prefixes; otherwise "Re: " is put in front
+   * of it.
+   *
+   * @param originalSubject,
+   *            原信的主旨
+   * @see getSubject
+   */
+  public void setReplySubject(final String originalSubject) {
+    if (isReplySubject(originalSubject)) {
+      subject = new StringBuffer(originalSubject);
+    } else {
+      subject = new StringBuffer(REPLY_PREFIX).append(originalSubject);
+    }
+  }
+
+  /**
+   * Tells whether a subject already starts with a reply marker, ignoring leading white space and
+   * case.
+   *
+   * @param aSubject
+   *            主旨
+   * @return true if the subject is already a reply subject
+   */
+  private static boolean isReplySubject(final String aSubject) {
+    int start = 0;
+    while (start < aSubject.length() && Character.isWhitespace(aSubject.charAt(start))) {
+      start++;
+    }
+    for (int i = 0; i < REPLY_MARKERS.length; i++) {
+      final String marker = REPLY_MARKERS[i];
+      if (aSubject.regionMatches(true, start, marker, 0, marker.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * getter of header
    *
    * @return 回信的信頭
@@ -189,6 +255,23 @@
   }
 
   /**
+   * adder of quoted original message. Every line of the original starts on a new line in the
+   * content, marked with "> ", the same way addContentLine puts the break first. An empty line is
+   * marked with ">" alone, and a line that is already quoted gets one more ">", so "a\n\n> b"
+   * gives "\n> a\n>\n>> b". A single trailing line break of the original is ignored, and an empty
+   * original adds nothing.
+   *
+   * @param original
+   *            原信的內容
+   */
+  public void addQuotedText(final String original) {
+    final String[] lines = splitLines(original);
+    for (int i = 0; i < lines.length; i++) {
+      content.append("\n").append(quoteLine(lines[i]));
+    }
+  }
+
+  /**
    * addContentLineHtml
    *
    * @param newContentLine
@@ -196,6 +279,22 @@
    */
   public void addContentLineHtml(final String newContentLine) {
     content.append(new StringBuffer("<BR>\n").append(newContentLine).toString());
+  }
+
+  /**
+   * adder of quoted original message in Html 形式. The lines are quoted as in addQuotedText and
+   * then escaped, so that "&", "<", ">" and '"' of the plain-text original show as written; each
+   * line starts with "<BR>\n" the same way addContentLineHtml does. "x < y" gives
+   * "<BR>\n&gt; x &lt; y".
+   *
+   * @param original
+   *            原信的內容 (plain text)
+   */
+  public void addQuotedTextHtml(final String original) {
+    final String[] lines = splitLines(original);
+    for (int i = 0; i < lines.length; i++) {
+      content.append("<BR>\n").append(escapeHtml(quoteLine(lines[i])));
+    }
   }
 
   /**
@@ -265,4 +364,73 @@
         StringBuffer("<BR>\n").append(SEPARATOR).toString());
   }
 
+  /**
+   * Splits the original message into lines at "\r\n", "\r" or "\n". A single trailing break does
+   * not produce an empty last line, and an empty message gives no lines.
+   *
+   * @param original
+   *            原信的內容
+   * @return the lines of the original
+   */
+  private static String[] splitLines(final String original) {
+    if (original.length() == 0) {
+      return new String[0];
+    }
+    final String[] lines = original.split(LINE_BREAK, -1);
+    if (lines.length > 1 && lines[lines.length - 1].length() == 0) {
+      final String[] trimmed = new String[lines.length - 1];
+      System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return lines;
+  }
+
+  /**
+   * Marks one line of the original as quoted.
+   *
+   * @param line
+   *            原信的一行
+   * @return ">" for an empty line, ">" in front of an already quoted line, "> " otherwise
+   */
+  private static String quoteLine(final String line) {
+    if (line.length() == 0) {
+      return QUOTE_MARK;
+    }
+    if (line.startsWith(QUOTE_MARK)) {
+      return QUOTE_MARK + line;
+    }
+    return QUOTE_MARK + " " + line;
+  }
+
+  /**
+   * Escapes plain text for use in an Html body.
+   *
+   * @param text
+   *            plain text
+   * @return the text with "&", "<", ">" and '"' replaced by entities
+   */
+  private static String escapeHtml(final String text) {
+    final StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
